The two placement jobs of `LayoutFillLambda` only work for left-to-right layouts. The pair of nodes always goes to x 0, and the aligned nodes are always aligned with `TextDirection.Ltr`, so a right-to-left screen gets its content on the wrong side. Callers should be able to say which `TextDirection` a placement uses. For the pair they also give the available width, and any direction other than left to right puts each node against the right edge of that width. Existing constructor calls must keep compiling and place nodes exactly as they do today.

Variant 1 calls `Scope.place` with a literal 0 as the x of both `top` and `bottom`, and only the y values come from the constructor. Variant 2 computes an offset through the alignment of its `LayoutRange`, but it hands `align` the constant `TextDirection.Ltr`. In both cases the direction is fixed inside `invoke`, and no constructor lets a caller say anything else. A right-to-left layout therefore gets left-to-right positions, even when its alignment could resolve start and end correctly.

The two variants need different information. Variant 2 already has the box size and an alignment that takes a direction, so passing the caller's direction through is enough. Variant 1 has no alignment object and no width: its two ints are the y values. To put a node against the right edge it needs the width of the container as well, and from that the x is the container width minus the node's width. `LayoutNode2` already exposes `width`, because variant 2 packs it for `align`.

I store the direction and the container width as two extra properties on the private constructor, with defaults of `TextDirection.Ltr` and 0. The delegations that exist today can then stay as they are. The other idea is to squeeze the extra values into `firstValue` and `secondValue`, but variant 1 already uses both, and packing a width into one of them would make a class that is already terse harder to read.

For the public side I prefer two additional constructors to default parameters on the present ones. A default parameter would keep Kotlin sources compiling, but it would change the JVM signature of a constructor that already compiled code may call. Separate constructors leave the present signatures alone. They also let the pair constructor demand the width and the direction together, so nobody can ask for a right-aligned pair and forget the width.

The x rule for variant 1 belongs in one small private function, since `top` and `bottom` must follow the same rule. It compares with `TextDirection.Ltr`, the one value this class already uses, and treats everything else as starting from the right. Suppose the container width is 200, `top` is 30 wide and `topY` is 8. Today `top` lands at x 0, y 8, and it still does with `TextDirection.Ltr`. With the opposite direction it lands at x 170, y 8. A `bottom` that is 200 wide gets x 0 either way.

A node wider than the container gets a negative x: 230 in a width of 200 gives -30. I leave that unclamped. Its right edge then sits exactly on the container's right edge and the overflow goes out on the left, which mirrors a left-to-right node that starts at 0 and overflows on the right. Null nodes are still skipped before any width is read.

For variant 2, take a 20 by 10 node in a 100 by 50 box with an alignment that means top start. With `TextDirection.Ltr` its x is 0, and with the opposite direction it is probably 80, provided the alignment mirrors its start edge as its direction parameter suggests. A centred alignment should not move. The unpacking of x and y from the offset does not depend on the direction. One point still has to be checked: `Scope.place` should use the x it is given as an absolute position. If it mirrored x by itself, the new constructors would mirror twice.

Tests should pin down that the four-argument constructors give the same positions as before. They should also cover the pair in both directions with nodes of different widths, a null `top` with a present `bottom`, and a node wider than the container. For variant 2, a fake alignment that records the direction it receives is enough. The comments that promise x 0 and an always left-to-right direction also have to change, because both become only the default behaviour.

@@ -1,8 +1,9 @@
 /*
  * Performs one of three layout jobs, chosen by a private variant that each public constructor
- * fixes along with where its two ints and two objects are stored. Variant 0 writes keys for an
- * index range into a slot store and a prefetch key array. Variant 1 places up to two nodes at x 0.
- * Variant 2 aligns every non-null node inside a width by height box and places it.
+ * fixes along with where its arguments are stored. Variant 0 writes keys for an index range into a
+ * slot store and a prefetch key array. Variant 1 places up to two nodes at the start edge, which is
+ * x 0 for left to right. Variant 2 aligns every non-null node inside a width by height box and
+ * places it. Variants 1 and 2 run left to right unless the constructor is given a direction.
  */
 package app.compose.lambdas
 
@@ -19,6 +20,10 @@
     val secondValue: Int,
     val firstTarget: Any?,
     val secondTarget: Any?,
+    // Used by variants 1 and 2 only.
+    val direction: TextDirection = TextDirection.Ltr,
+    // Used by variant 1 only, and only when the direction is not left to right.
+    val containerWidth: Int = 0,
 ) : Function1<Any?, Any?> {
 
     public constructor(firstValue: Int, secondValue: Int, store: ComposeSlotStore, state: PrefetchState) :
@@ -29,6 +34,22 @@
 
     public constructor(placeables: Array<LayoutNode2?>, range: LayoutRange, width: Int, height: Int) :
             this(2, width, height, placeables, range)
+
+    // Places the two nodes against the start edge of a container that is width wide: the left edge
+    // for left to right, the right edge otherwise.
+    public constructor(top: LayoutNode2?, topY: Int, bottom: LayoutNode2?, bottomY: Int, width: Int,
+            direction: TextDirection) :
+            this(1, topY, bottomY, top, bottom, direction, width)
+
+    // Aligns the nodes inside the width by height box for the given direction.
+    public constructor(placeables: Array<LayoutNode2?>, range: LayoutRange, width: Int, height: Int,
+            direction: TextDirection) :
+            this(2, width, height, placeables, range, direction)
+
+    // The x at which variant 1 places a node. A node wider than the container gets a negative x when
+    // the direction is not left to right, so that its right edge still meets the container's.
+    private fun startX(node: LayoutNode2): Int =
+            if (direction == TextDirection.Ltr) 0 else containerWidth - node.width
 
     override operator fun invoke(p0: Any?): Any {
         if (variant == 0) {
@@ -63,22 +84,22 @@
                 val top = firstTarget as LayoutNode2?
                 if (top != null) {
                     // A null node is skipped; a present node gets firstValue or secondValue as its
-                    // y.
-                    Scope.place(scope, top, 0, firstValue)
+                    // y. Its x depends on the direction.
+                    Scope.place(scope, top, startX(top), firstValue)
                 }
                 val bottom = secondTarget as LayoutNode2?
                 if (bottom != null) {
-                    Scope.place(scope, bottom, 0, secondValue)
+                    Scope.place(scope, bottom, startX(bottom), secondValue)
                 }
             } else {
                 val scope = p0 as Scope
                 for (placeable in firstTarget as Array<LayoutNode2?>) {
                     if (placeable != null) {
                         // Each node is aligned inside a firstValue by secondValue box using the
-                        // range's alignment, with the direction always left to right.
+                        // range's alignment, which is given the direction of this layout.
                         val offset = (secondTarget as LayoutRange).measurePolicy.alignment.align(
                                 IntSizes.pack(placeable.width, placeable.height),
-                                IntSizes.pack(firstValue, secondValue), TextDirection.Ltr)
+                                IntSizes.pack(firstValue, secondValue), direction)
                         // The packed offset holds x in the high 32 bits and y in the low 32 bits.
                         Scope.place(scope, placeable, (offset shr 32).toInt(), (offset and 0xffffffffL).toInt())
                     }
